The Wuld shout always launches the player at three times their view direction and refuses to push anyone looking more than 45 degrees upward. Both numbers are fixed in code, so a server owner who wants a gentler or stronger dash, or a different angle, has to rebuild the plugin. A blocked shout also still costs the full cooldown even though nothing happened. Server owners should be able to set the force (Wuld.Force), the upward angle limit (Wuld.MaxUpwardPitch) and whether a blocked shout triggers the cooldown (Wuld.CooldownWhenBlocked). Today's behaviour should remain the default.

Today a successful Wuld cast first marks the player's entry in plugin.cooldown as "cooldown" and schedules the reset task. Only after that does it look at the pitch. The push itself is direction.multiply(3), applied only when getPitch() is greater than -45. The existing comment admits that the cooldown has already been applied either way. So the strength of the dash and the cut-off angle are literals, and the player pays for a shout that did nothing.

The plugin already reads per-shout numbers from its config, as in Cooldowns.Wuld for the delay. So the natural home for these values is the config, read through plugin.getConfig() in the same way. I use getDouble and getBoolean with explicit defaults: 3 for the force, 45 for the angle and true for charging the cooldown when blocked. A server whose config lacks these keys then behaves exactly as it does now. The alternative is to write the keys into the default config file. That would touch stored files outside this class, and the in-code defaults already make the keys optional.

I wrap the two numeric reads in small private helpers on the listener. The values need sanity limits. A negative force would throw the player backwards, so it is raised to 0. The angle limit is kept between 0 and 90, because Bukkit pitch only spans -90 to 90. With a limit of 90 the check becomes pitch <= -90, which blocks only a player looking straight up. With 0, any level or upward look is blocked. The helpers are read on every cast, so a config reload takes effect without re-registering the listener.

The cooldown option forces a reordering. To skip the cooldown for a blocked shout, I have to know whether it is blocked before the cooldown is written. So the pitch test moves to the top of the else branch and is stored in a final boolean. Blocked means pitch <= -limit, the exact negation of the current pitch > -45 test. For the default limit the boundary case at exactly -45 stays blocked, as it is now. If the shout is blocked and Wuld.CooldownWhenBlocked is false, the handler returns before touching the map or scheduling a task.

That early return leaves the entry as "NoCooldown", which the code just above sets for a new player. The event is not cancelled, which matches a normal successful cast, since that does not cancel either. Otherwise the existing cooldown, nocooldown-permission and scheduling lines run unchanged. The push at the end is simply guarded by !blocked and uses the configured force. The pitch comment moves up next to the test, and I reword it so it no longer claims that the cooldown is always applied. The file header also says the velocity is three times the direction, so I update it to describe the configurable multiple and the new options.

Take a player looking 30 degrees up (pitch -30) with Wuld.Force set to 5. Today they get direction times 3 and a cooldown. Afterwards they get direction times 5 and the same cooldown. Now take a player at pitch -50 with no new keys configured. Today and afterwards alike, there is no push but the cooldown and reset task apply. With Wuld.CooldownWhenBlocked set to false, the same player gets no push, no cooldown and no scheduled task, and can try again at once after lowering their view.

The listener is registered with new Wuld(this) from the main class. The constructor and the public plugin field stay as they are, so nothing outside needs to change. Other shouts probably share plugin.cooldown, and this keeps writing the same "cooldown" and "NoCooldown" strings to it, so they are unaffected.

A test should pin down several cases with an empty config: the default multiplier of 3, the blocked boundary at pitch -45 and the pass at -44. It should also check that a negative force yields a zero velocity and that a limit of 120 behaves like 90. Finally, with CooldownWhenBlocked false, a blocked cast should leave the cooldown entry at "NoCooldown" and schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * When a player chats the configured Wuld word, this launches them forward along their view
- * direction with a velocity three times the unit direction. It first checks the skyrim.wuld
- * permission and the player's entry in the shared plugin.cooldown map. A successful cast sets that
- * entry to "cooldown" and schedules a task that resets it after the configured number of seconds.
+ * direction with a velocity that is a configurable multiple (Wuld.Force, 3 by default) of the unit
+ * direction. It first checks the skyrim.wuld permission and the player's entry in the shared
+ * plugin.cooldown map. A successful cast sets that entry to "cooldown" and schedules a task that
+ * resets it after the configured number of seconds. Wuld.MaxUpwardPitch and
+ * Wuld.CooldownWhenBlocked control when a steep upward look blocks the push and what that costs.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -20,6 +22,27 @@
 	public Main plugin;
 	public Wuld(Main pl){
 		this.plugin = pl;
+	}
+	
+	// Multiplier applied to the unit view direction. Negative values are treated as 0.
+	private double getForce(){
+		double force = plugin.getConfig().getDouble("Wuld.Force", 3);
+		if(force < 0){
+			return 0;
+		}
+		return force;
+	}
+	
+	// Degrees above the horizon beyond which no push is given, kept between 0 and 90.
+	private double getMaxUpwardPitch(){
+		double limit = plugin.getConfig().getDouble("Wuld.MaxUpwardPitch", 45);
+		if(limit < 0){
+			return 0;
+		}
+		if(limit > 90){
+			return 90;
+		}
+		return limit;
 	}
 	
 	@EventHandler
@@ -45,6 +68,14 @@
 					event.setCancelled(true);
 
 				} else {
+					// Bukkit pitch is negative when looking up, so a player looking more than
+					// Wuld.MaxUpwardPitch degrees upward (45 by default) gets no push. By default
+					// the cooldown is still applied; with Wuld.CooldownWhenBlocked set to false
+					// such a shout is ignored and the cooldown is left untouched.
+					final boolean blocked = player.getLocation().getPitch() <= -getMaxUpwardPitch();
+					if(blocked && !plugin.getConfig().getBoolean("Wuld.CooldownWhenBlocked", true)){
+						return;
+					}
 					// Holders of skyrim.nocooldown are put straight back to NoCooldown and can
 					// cast again at once. The reset task is still scheduled for them.
 					plugin.cooldown.put(player.getName(), "cooldown");
@@ -57,12 +88,9 @@
 							plugin.cooldown.put(player.getName(), "NoCooldown");          
 						}					   
 					},(plugin.getConfig().getInt("Cooldowns.Wuld") * 20L));
-					final Vector direction = player.getLocation().getDirection();
-					// Bukkit pitch is negative when looking up, so a player looking more than 45
-					// degrees upward gets no push. The cooldown has already been applied either
-					// way.
-					if(player.getLocation().getPitch() > -45){
-						player.setVelocity(direction.multiply(3));
+					if(!blocked){
+						final Vector direction = player.getLocation().getDirection();
+						player.setVelocity(direction.multiply(getForce()));
 					}
 				}
 
